The lease length filter can be left with nothing chosen. When the user clears the last selected lease length, that view's stream passes false straight to the filter manager, so both flags are false until the next setup happens to turn them back on. Setup already treats "neither" as "both", and the screen should keep to that rule while it is in use. Clearing the last remaining choice should select both long term and short term again, in the views and in the filter manager, and the manager should never receive an empty choice from this screen. Other selections should behave as they do now.

The fragment already has a rule for an empty choice, but it applies it in only one place. setup checks whether getLongTerm() and getShortTerm() are both false, and if so it pushes true for both into filterManager and marks both views. The two stream subscribers do no such check. Each one takes the emitted value and hands it to updateLongTerm or updateShortTerm without looking at the other flag.

This means the screen can reach the very state that setup exists to prevent. The comment inside setup even describes the path: the user clears each choice, and only a later reset turns both back on. Between those two moments the filter manager holds false for both lease lengths. The user has then asked for neither kind of lease, which is either a search that matches nothing or a state that other code has to interpret for itself.

Take long term true and short term false as the starting point, and let the user clear long term. Today the long term subscriber receives false and calls updateLongTerm(false), and nothing else happens, so both flags are false and both views are off. With the new code, onLongTermChanged(false) sets longTermSelected to false, and selectBothIfNone() finds neither flag set. It then sets both fields to true, calls updateLongTerm(true) and updateShortTerm(true), and marks both views selected. The false never reaches the manager.

I considered two other answers to clearing the last choice. One is to refuse the click and turn the same view back on, and the other is to switch over to the opposite lease length. Both are reasonable as interface design, but each would give the fragment a second meaning for "nothing chosen" beside the one in setup. Selecting both is what the user would get today after a reset, so applying the same result immediately keeps a single rule and lets both paths share one function.

To apply the rule, a subscriber has to know the state of the other view. I could read it back from viewModel?.filterOptions, but that depends on the options being refreshed by the time the next event arrives, and I would have to check that. Combining the two streams is another possibility, but then each change would carry both values, and I would need extra work to keep pushing only the flag that changed. Two private Boolean fields, longTermSelected and shortTermSelected, are simpler. They start as true, and setup overwrites them before onViewCreated subscribes to either stream.

The order of writes matters because setSelectedState may itself cause an emission from observeSelected. Suppose the fields hold long term true and short term false, and a reset brings options with long term false and short term true. If setup marked the long term view first and left the fields for later, an emission of false would meet the old short term value of false and would wrongly trigger the fallback. So setup writes both fields first and only then calls showSelection(). An echoed false for long term then meets shortTermSelected equal to true, and the handler just pushes the value, as the subscriber does now.

The same reasoning covers the fallback itself. selectBothIfNone() sets both fields to true before it touches the views, so an event caused by showSelection() carries true and finds at least one flag set. It cannot start the fallback again, and at worst the manager receives true a second time. One thing still has to be checked in the view class: it should record its own new state before it emits, because otherwise its click handling could overwrite the selection made from inside the subscriber.

setup becomes shorter with this structure. Today it marks the views from the options, then tests the flags again and marks the views a second time if both are false. The new version decides first and marks the views once, so options with both flags false no longer switch the views off just before switching them on. When at least one flag is true, setup still makes no direct call to the manager. The test for two null values can go as well: each getter falls back to its default through the elvis operator, and those helpers should return a plain Boolean, so I narrow both getters to Boolean.

Two comments need to follow the behaviour. The opening description says that the streams push changes to the filter manager and credits only setup with preventing an empty choice, so it has to cover the moment when the user clears the last one. The comment in setup about the user clearing each choice would become false, because both flags can then be false there only when the options or the defaults say so.

A test should start with only long term selected, emit false from that view, and expect updateLongTerm(true), updateShortTerm(true), both views on and no call to updateLongTerm(false). The mirrored case for short term belongs beside it. Clearing long term while short term is on should still give exactly updateLongTerm(false). A reset from long term only to short term only is worth pinning too, with views that emit on setSelectedState, since that case depends on the order of writes.

@@ -2,8 +2,9 @@
  * Lets the user pick long-term and/or short-term leases with two selectable views tied to the
  * shared filter options. setup reads each flag from the options, or from the configured default
  * when the options lack it. It marks both views to match and runs on view creation and on reset.
- * Each view's selection stream then pushes changes to the filter manager. When setup finds both
- * flags false, it selects both, so it never leaves the filter with no lease length chosen.
+ * Each view's selection stream then pushes changes to the filter manager. When both flags would be
+ * false, in setup or because the user cleared the last choice, both are selected instead, so the
+ * screen never leaves the filter with no lease length chosen.
  */
 package com.selmeria.filter.v2.leaselength
 
@@ -31,6 +32,11 @@
 
     private lateinit var binding: FFilterLeaseLengthBinding
 
+    // The current choice. Both fields are written before the views are marked, so an event caused
+    // by setSelectedState is checked against the new choice and not the previous one.
+    private var longTermSelected = true
+    private var shortTermSelected = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FFilterLeaseLengthBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,14 +47,14 @@
         setup()
         viewCreateDestroyCS.add(
             binding.longTerm.observeSelected().subscribe({
-                viewModel?.filterManager?.updateLongTerm(it)
+                onLongTermChanged(it)
             }, {
                 Zlog.e(it, this::class, "Error observing long term selected")
             })
         )
         viewCreateDestroyCS.add(
             binding.shortTerm.observeSelected().subscribe({
-                viewModel?.filterManager?.updateShortTerm(it)
+                onShortTermChanged(it)
             }, {
                 Zlog.e(it, this::class, "Error observing short term selected")
             })
@@ -63,22 +69,49 @@
     private fun setup() {
         // Example: options with isLongTerm null and a default pair of (true, false) give long term
         // false, since the pair's second value is long term.
-        binding.longTerm.setSelectedState(getLongTerm() == true)
-        binding.shortTerm.setSelectedState(getShortTerm() == true)
-        // Both false, say after the user cleared each choice and then reset, turns both back on in
-        // the manager and the views.
-        if ((getLongTerm() == false && getShortTerm() == false)
-            || (getLongTerm() == null && getShortTerm() == null)) {
-            // both must be true
-            viewModel?.filterManager?.updateLongTerm(true)
-            binding.longTerm.setSelectedState(true)
-            viewModel?.filterManager?.updateShortTerm(true)
-            binding.shortTerm.setSelectedState(true)
+        longTermSelected = getLongTerm()
+        shortTermSelected = getShortTerm()
+        // Both are false here only when the options or the defaults say so.
+        if (!selectBothIfNone()) {
+            showSelection()
         }
     }
 
-    private fun getShortTerm(): Boolean? = viewModel?.filterOptions?.isShortTerm ?: getDefaultShortTerm()
-    private fun getLongTerm(): Boolean? = viewModel?.filterOptions?.isLongTerm ?: getDefaultLongTerm()
+    private fun onLongTermChanged(selected: Boolean) {
+        longTermSelected = selected
+        if (!selectBothIfNone()) {
+            viewModel?.filterManager?.updateLongTerm(selected)
+        }
+    }
+
+    private fun onShortTermChanged(selected: Boolean) {
+        shortTermSelected = selected
+        if (!selectBothIfNone()) {
+            viewModel?.filterManager?.updateShortTerm(selected)
+        }
+    }
+
+    /**
+     * Selects both lease lengths in the manager and the views when neither is chosen. Returns
+     * whether it had to do so.
+     */
+    private fun selectBothIfNone(): Boolean {
+        if (longTermSelected || shortTermSelected) return false
+        longTermSelected = true
+        shortTermSelected = true
+        viewModel?.filterManager?.updateLongTerm(true)
+        viewModel?.filterManager?.updateShortTerm(true)
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        binding.longTerm.setSelectedState(longTermSelected)
+        binding.shortTerm.setSelectedState(shortTermSelected)
+    }
+
+    private fun getShortTerm(): Boolean = viewModel?.filterOptions?.isShortTerm ?: getDefaultShortTerm()
+    private fun getLongTerm(): Boolean = viewModel?.filterOptions?.isLongTerm ?: getDefaultLongTerm()
     /**
      * The pair's first value is short term and its second long term; the pair is fetched again on
      * every call.
